When a SelmeZaList payload carries a records list but no total, decoding leaves total null. Any screen that shows a count then has to work it out again from the list, or shows nothing. We want an opt-in way to decode so that a missing total is filled with the number of decoded records.

The current behaviour must stay the default, because the companion hands out the existing serializer. An explicit null total must be kept as sent. Encoding must not change, since the wire form is shared with the server.

The decoder in c reads indices from input.s until it gets -1. Index 0 goes into records and sets bit 1 of flags. Index 1 goes into total and sets bit 2. After the loop, c calls input.k and passes flags, records and total to the SelmeZaList mask constructor. When the input holds only records, flags ends as 1 and total is still null. Nothing in the serializer looks at records to supply a count. Both elements are declared optional in the static block, so input without a total is an expected case, not an error.

The gap is that a list which arrives without its total decodes to an object whose total is null, even though the count sits right there in records. Callers that want to show "n results" each have to check for null and fall back to records.size(). A serializer that can do this once, at decode time, removes that repetition. It only works at decode time because that is the one place where it is known whether total was absent or sent as null.

I cannot change what the existing instance does. The companion returns SelmeZaListSerializer.instance, and everything decoded today through that path must keep getting a null total when the input has none. So the feature has to be opt-in. I give the class a final boolean inferTotal and two public constructors. The no-arg constructor keeps its current meaning by delegating with false. The static block already calls it, and until now it was the implicit public constructor, so it stays public. A second static field, inferringTotal, is built with true. An accessor infersTotal lets code and tests ask which mode a serializer is in.

Both instances share the one descriptor. It is built once, handed the default serializer, and given the two elements. A second descriptor would be wrong: the element names, order and optional flags are identical, and e should keep reporting the same shape. The only difference between the instances is a decision made after the loop, not the schema.

The inference goes after input.k and before the constructor call, and it applies only when three things hold. The instance must have inferTotal set. Bit 2 of flags must be clear, meaning index 1 never came out of input.s. And records must be non-null. In that case total becomes Integer.valueOf(records.size()) and flags gains bit 2.

Setting the bit matters. The mask constructor probably treats a clear bit as "use the default", and for total that default is null. If I set total but left the bit clear, the value would probably be thrown away. The existing comment in the loop shows the same mask at work: input with only a total ends with flags 2 and records left null.

Another shape the code suggests is to do the check inside the index 0 branch, as soon as records is read. That is wrong because total may come later in the input. Filling it early would be overwritten by the real total, which is harmless, but only because input.p happens to ignore the previous value. Worse, it would set bit 2 before knowing whether total appears at all. Waiting until the loop ends is the only point where "absent" is certain.

Filling the value during encoding is also ruled out. b decides per field whether to write, using output.x or a non-null value. Writing a computed total there would change what is sent to the server, and the task says the wire form stays.

There are several edge cases. An explicit "total": null in the input goes through index 1, sets bit 2 and leaves total null. The inferring instance keeps it that way, because the sender said null on purpose. An explicit "records": null sets bit 1 but leaves records null, so there is nothing to count and total stays null. Input with neither field ends with flags 0 and no inference. An empty list is counted as 0, which is correct for an empty page. If both fields are present, the sent total wins even when it disagrees with the list size. The total may describe the whole result set rather than this page, so overriding it would lose information.

Here are two examples. Input with records holding three entries and no total: under the present code, both instances would give flags 1 and total null. Under the new code, instance still gives flags 1 and total null, while inferringTotal gives flags 3 and total 3. Input with records of two entries and total 40: both instances give flags 3 and total 40, now as before, because bit 2 is set by the loop and the inference condition fails.

Beyond the decoder and the new members, the comments need to stay true. The file header and the class Javadoc gain a sentence about the second instance. Next to the flags |= 1 branch I note that, with inferTotal, input holding only records ends with flags 3. The existing loop comment about total-only input ending with flags 2 remains accurate for both instances, so it stays as it is. a, b and d are unchanged. The child serializers are the same for both modes, and encoding never reads inferTotal.

A test should decode records-only input through both instances and check total is null for instance but equals the list size for inferringTotal. It should check that an explicit null total survives inferringTotal as null, and that an explicit total that differs from the list size is kept. It should check that null records leaves total null, and that infersTotal reports false for instance and true for inferringTotal. Encoding a decoded object through either instance should give the same output.

@@ -2,7 +2,8 @@
  * Converts SelmeZaList to and from kotlinx.serialization form through a two-element descriptor
  * built once in the static block. b writes the fields by index, and c reads them back into a
  * presence mask that it passes to the SelmeZaList mask constructor. d reports the child
- * serializers, and e returns the shared descriptor.
+ * serializers, and e returns the shared descriptor. The inferringTotal instance decodes the
+ * same way, except that a total missing from the input is filled from the size of records.
  */
 package app.selmeza;
 
@@ -23,10 +24,19 @@
 /**
  * Serializer for SelmeZaList. It has two optional elements: records at index 0 and total at
  * index 1.
+ *
+ * <p>{@link #instance} decodes exactly what the input holds, so a missing total stays null.
+ * {@link #inferringTotal} decodes the same input, but when total is absent and records was
+ * read as a non-null list, it sets total to the size of that list. Encoding is the same for
+ * both instances.
  */
 public final class SelmeZaListSerializer implements GeneratedSerializer {
     public static final SelmeZaListSerializer instance;
+    public static final SelmeZaListSerializer inferringTotal;
     private static final SerialDescriptor descriptor;
+
+    // When true, c fills a total that is absent from the input with records.size().
+    private final boolean inferTotal;
 
     static {
         SelmeZaListSerializer selmeZaListSerializer = new SelmeZaListSerializer();
@@ -38,6 +48,30 @@
         pluginGeneratedSerialDescriptor.m("records", true);
         pluginGeneratedSerialDescriptor.m("total", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only the decoding of an absent total differs.
+        inferringTotal = new SelmeZaListSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that leaves a missing total as null, like {@link #instance}.
+     */
+    public SelmeZaListSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when inferTotal is true, sets a total missing from the input
+     * to the number of decoded records.
+     */
+    public SelmeZaListSerializer(boolean inferTotal) {
+        this.inferTotal = inferTotal;
+    }
+
+    /**
+     * Returns whether this serializer fills a missing total from the records list.
+     */
+    public boolean infersTotal() {
+        return this.inferTotal;
     }
 
     @Override // a5.GeneratedSerializer
@@ -86,6 +120,8 @@
                 keepReading = false;
             } else if (index == 0) {
                 records = (List) input.p(serialDescriptor, 0, serializerFactor[0], records);
+                // With inferTotal, input that has only records ends with flags 3, because the
+                // missing total is filled in after the loop.
                 flags |= 1;
             } else if (index == 1) {
                 total = (Integer) input.p(serialDescriptor, 1, IntSerializer.a, total);
@@ -98,6 +134,12 @@
         }
         // k is called only once the loop has ended normally, before the object is built.
         input.k(serialDescriptor);
+        // Bit 2 clear means total never appeared in the input. An explicit null total sets the
+        // bit and is kept as null, and a total is never inferred when records is absent or null.
+        if (inferTotal && (flags & 2) == 0 && records != null) {
+            total = Integer.valueOf(records.size());
+            flags |= 2;
+        }
         return new SelmeZaList(flags, records, total);
     }
 
